When a start-matching request fails, the matching screen goes straight to the unmatched panel and an error message, so one brief network hiccup makes the user tap retry by hand. The screen should try again by itself first: up to two more times, about two seconds apart, staying in the starting state meanwhile. Only when the last try fails should the panel and message appear. Nothing may be retried once the screen has left the foreground, and a manual retry or a return to the screen gets the full set of tries again. A late answer to a request that a newer one has replaced must not change what is shown.

The start request gets exactly one chance at the moment. `startMatching` shows the starting state, builds the request and hands an anonymous callback to `MatchService`. When that callback's `onFailure` runs, it logs the error, calls `showUnmatched` and shows the error message. There is no step between a failed call and the unmatched panel, so a dropped packet and a service that is really down look the same to the user.

That is awkward for this screen in particular, because a request goes out on every resume. Coming back to the foreground is probably also when a phone's connection is least settled. The user who meets such a failure has to tap the retry button, and that tap does nothing clever: it just calls `startMatching` again. The screen can do the same thing itself a couple of times before it bothers anyone.

I keep `startMatching` as the entry point for both the resume and the retry button, and give it the meaning of a round. It drops any waiting repeat, fills up the allowance in `retriesLeft`, shows the starting state and sends the first request. The sending moves into `sendStartRequest`, which the delayed repeat calls directly. If the repeat went through `startMatching`, it would refill the allowance each time and a dead service would be asked forever.

The limit is two repeats after the first try, with a two second pause before each. I prefer a fixed pause to a growing one, since with two repeats the difference is small and the user is watching the screen. A larger allowance would hold back the unmatched panel for too long when the service really is down. The pause is written as a plain literal in the `MainHandler.postDelayed` call, just as the 30 second wait is.

I also think about asking only for certain errors again. `onFailure` receives an `RpcError` and an `errCode`, but nothing in this code gives those values a meaning, so picking some of them would be a guess. A refusal that no repeat can cure therefore also costs two extra requests and a few seconds. The bound keeps that cheap, and the final failure still shows the message of the last answer.

The foreground rule matters most. `onPause` clears `isInForeground`, removes the timeout and sends the stop request. A repeat left in the queue would fire afterwards and start matching again for a screen nobody sees, which breaks the promise in the header comment that matching runs only while the screen is visible. So `onPause` has to remove the waiting repeat too, and it does so before the stop request goes out.

Removing the queued repeat is only half of it, because a failure can also arrive after the pause, when there is nothing in the queue yet. `scheduleRetry` therefore checks `isInForeground` before it arms anything, the same guard that the success path already uses for its timeout. A failure that lands while the screen is paused takes the route it takes today, with the unmatched panel and the message, and the next resume starts a fresh round.

Repeats also make an existing overlap more harmful. Suppose a request is still open when the user pauses and resumes. A second request goes out, and then the first one fails. Today that old failure puts up the unmatched panel while the second request is still being answered. With automatic repeats it would also spend part of the new round's allowance and queue another request beside the open one. An old success is no better, since it shows the matched panel and arms a timeout for an attempt that has already been stopped.

To settle this, each request gets a number from `latestRequestId`, and its callback remembers that number. An answer whose number is no longer the newest is logged and otherwise ignored. I do not raise the number in `onPause`, because an answer that arrives while the screen is merely paused has not been replaced by anything, and its handling can stay what it is. A boolean would not do here, since after a resume it could not tell the old request from the new one.

The callback now has state of its own, so I turn the anonymous object into a private inner class, `StartMatchCallback`. It still needs the activity for the panels, the message and the timeout, which is why it is an inner class in this screen. The stop side already passes a named `StopMatchCallback`, so the two calls end up looking alike.

Take a start where the first request fails and the second one succeeds. Under the present lines the first failure calls `showUnmatched` and shows the message, and no second request exists until the user taps. Under the new lines the first failure lowers `retriesLeft` from 2 to 1 and queues the repeat, with the starting state still up. Two seconds later request number 2 goes out, its success shows the matched panel and the 30 second timeout is armed. The user sees no error at all.

Now take a service that refuses every request. Today the panel appears after one failure. With the new lines the first failure leaves `retriesLeft` at 1, the second leaves it at 0, and the third finds nothing left, so `scheduleRetry` returns false and the panel and message appear once. That is three requests and roughly four seconds of pauses plus the time the answers take. A tap on retry then sets the allowance back to 2.

Tests should pin down the visible sequence with a fake service and a controlled main looper. One failure must leave the starting state showing and send a second request after two seconds, and three failures must give the unmatched panel with a single message. Pausing during the wait must leave the start count unchanged however far the clock moves. A fourth case should pause, resume and then fail the first request, and check that the starting state survives and no extra request is queued.

Callers need no change: `StreamHomeFragment` opens the screen through `start` with a context and a type, and that signature stays. Any existing test that expects the unmatched panel right after a single failure has to advance the clock and fail the repeats first, and this still has to be checked. The comments on the foreground flag, the retry button and the resume, along with the header, need to speak of rounds and repeats so that they stay true.

@@ -1,10 +1,12 @@
 /*
  * Runs a matching screen for the chosen matching type. Each time the screen comes to the
  * foreground it sends a start-matching request through MatchService and shows the starting state.
- * It then shows the matched or the unmatched panel, depending on the RPC result. On pause it
- * cancels any pending timeout and sends a stop request, so matching runs only while the screen is
- * visible. Listener registration for the MatchEvents events is done in onCreate and undone in
- * onDestroy. Such an event, the timeout or the back button finishes the activity.
+ * It then shows the matched or the unmatched panel, depending on the RPC result. A start request
+ * that fails is repeated a few times, with the starting state still showing, before the unmatched
+ * panel appears. On pause it cancels any pending timeout or repeat and sends a stop request, so
+ * matching runs only while the screen is visible. Listener registration for the MatchEvents events
+ * is done in onCreate and undone in onDestroy. Such an event, the timeout or the back button
+ * finishes the activity.
  */
 package com.quavadex.ui.activity
 
@@ -40,6 +42,12 @@
         private const val TYPE_MATCH = "type_match"
 
         /**
+         * How many times a failed start request is repeated automatically within one round. The
+         * first request of the round is not counted.
+         */
+        private const val MAX_START_RETRIES = 2
+
+        /**
          * A null context is ignored. The matching type travels as an intent extra under TYPE_MATCH
          * and is read back in onCreate.
          */
@@ -68,9 +76,29 @@
 
     /**
      * The start RPC can answer after onPause has already stopped matching. This flag keeps that
-     * late success from arming a timeout.
+     * late answer from arming a timeout or an automatic repeat.
      */
     private var isInForeground = false
+
+    /**
+     * Automatic repeats still allowed in the current round. Every call of startMatching fills it up
+     * again.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * Number of the newest start request. An answer that carries an older number belongs to a
+     * request that has been replaced, and it must not change the screen.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Repeats a failed start request within the same round. It does not go through startMatching,
+     * which would fill up the allowance and repeat without end.
+     */
+    private val retryRunnable = Runnable {
+        sendStartRequest()
+    }
 
     private val binding: ActivityAnchorMatchBinding by ActivityViewBinding(ActivityAnchorMatchBinding::class.java, this)
 
@@ -116,7 +144,8 @@
         binding.backButton.setOnClickListener {
             finish()
         }
-        // Retry sends a new start request and switches the screen back to the starting state.
+        // Retry begins a new round: the screen switches back to the starting state, and the full
+        // number of automatic repeats is available again.
         binding.unmatchedPanel.retryButton.setOnClickListener {
             startMatching()
         }
@@ -147,13 +176,16 @@
         // The timeout is cancelled before stopping, so each later resume gets a fresh timeout
         // window after its own success.
         MainHandler.remove(timeoutRunnable)
+        // A waiting repeat is dropped too, or it would start matching again after the stop request.
+        MainHandler.remove(retryRunnable)
         stopMatching()
     }
 
     override fun onResume() {
         super.onResume()
         isInForeground = true
-        // Every resume, including the first one after onCreate, starts a new matching attempt.
+        // Every resume, including the first one after onCreate, starts a new round of matching
+        // attempts.
         startMatching()
     }
 
@@ -166,31 +198,73 @@
         }
     }
 
+    /**
+     * Begins a new round: one start request, followed by automatic repeats if it fails.
+     */
     private fun startMatching() {
+        MainHandler.remove(retryRunnable)
+        retriesLeft = MAX_START_RETRIES
         // The starting state is shown before the request, so a retry hides the unmatched panel at
-        // once.
+        // once. It stays up while failed requests are repeated.
         showStarting()
+        sendStartRequest()
+    }
+
+    private fun sendStartRequest() {
+        latestRequestId++
         Logger.debug(TAG, matchingType?.number ?: 0)
         val request = StartMatchingRequest.newBuilder()
             .setMatchingType(matchingType)
             .build()
-        MatchService.create(AppScopes.global()).startMatching(request, object : RpcCallback<StartMatchingResponse>() {
-            override fun onFailure(error: RpcError, errCode: Int, errorMsg: String?, data: StartMatchingResponse?) {
-                Logger.error(TAG, "start match fail, type=${matchingType?.number}, errorMsg=$errorMsg")
-                showUnmatched()
-                ToastUtils.showMessage(this@AnchorMatchActivity, errorMsg)
-            }
-
-            override fun onSuccess(data: StartMatchingResponse) {
-                showMatched()
-                // Give up when nothing has matched within 30 seconds.
-                if (isInForeground) {
-                    MainHandler.postDelayed(timeoutRunnable, 30000)
-                }
-                Logger.info(TAG, "start match success")
-            }
-        }
-        )
+        MatchService.create(AppScopes.global()).startMatching(request, StartMatchCallback(latestRequestId))
+    }
+
+    /**
+     * Arms the next automatic repeat. Returns false when none is allowed, either because the round
+     * has used them all or because the screen has left the foreground.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isInForeground || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        // A pause of 2 seconds gives a short network problem time to pass.
+        MainHandler.postDelayed(retryRunnable, 2000)
+        Logger.info(TAG, "start match retry scheduled, retriesLeft=$retriesLeft")
+        return true
+    }
+
+    /**
+     * Handles the answer to one start request. The attempt id tells whether that request is still
+     * the newest one when the answer arrives.
+     */
+    private inner class StartMatchCallback(private val attemptId: Int) : RpcCallback<StartMatchingResponse>() {
+        override fun onFailure(error: RpcError, errCode: Int, errorMsg: String?, data: StartMatchingResponse?) {
+            Logger.error(TAG, "start match fail, type=${matchingType?.number}, errorMsg=$errorMsg")
+            // A replaced request must not use up the repeats of the current round.
+            if (attemptId != latestRequestId) {
+                return
+            }
+            // The user hears of the failure only when no repeat follows.
+            if (scheduleRetry()) {
+                return
+            }
+            showUnmatched()
+            ToastUtils.showMessage(this@AnchorMatchActivity, errorMsg)
+        }
+
+        override fun onSuccess(data: StartMatchingResponse) {
+            if (attemptId != latestRequestId) {
+                Logger.info(TAG, "start match success ignored, request was replaced")
+                return
+            }
+            showMatched()
+            // Give up when nothing has matched within 30 seconds.
+            if (isInForeground) {
+                MainHandler.postDelayed(timeoutRunnable, 30000)
+            }
+            Logger.info(TAG, "start match success")
+        }
     }
 
     private fun stopMatching() {
